A tax rate entry carries an age range and a value, but nothing says how the range is to be read or whether a given vehicle age falls inside it. Any screen that wants the rate for one particular vehicle has to compare the boxed bounds itself and decide what a missing bound means.

Let a rate answer whether it covers a given age, and let callers get the matching rate out of a list. Both bounds count as inside, and a missing bound leaves that side open. The first match in list order wins, and no match gives null. Existing behaviour stays as it is.

The class is a plain holder today. The constructor copies minAge, maxAge and taxValue into fields, and getMaxAge hands the boxed value straight back. The header says that any of the three may be null, yet neither it nor the comment above the fields says what a null bound means for the range. The field comment speaks only of how the values are written and read. So the one question this data exists to answer, which rate goes with a vehicle of a certain age, is left to whoever holds the object.

That is awkward because the bounds are Integer. A caller who writes age > rate.getMaxAge() gets a NullPointerException from unboxing as soon as maxAge is null. A caller who does guard against null still has to choose between treating the missing bound as no limit and treating it as no match, and two callers can choose differently. I know that ClassifiedTechnicalDetailsFragment already loops over the rates from eurotaxData.getTaxRates(), so these objects are handled as a list in the UI, and a lookup over such a list is the natural next thing to want.

I settle the meaning first. The names minAge and maxAge read as the lowest and the highest age that still belong to the range, so both ends are inclusive. A null end sets no limit on its side, which is the usual way to express a last bracket such as "four and older". These are my readings of the names and of the nullable types, and they probably match the data, but they should be checked against a real set of rates. I write them into the header and the field comment so that the rule has one home beside the fields.

The first method is appliesToAge, taking a primitive int. It rejects the age if minAge is present and the age is below it, rejects it if maxAge is present and the age is above it, and otherwise accepts. I use a primitive because asking about an unknown age has no sensible true or false answer, so the caller has to settle that before asking. The age must be in the same unit as the bounds. Nothing in the class names that unit, so the method comment says only that they share it.

The second method is findForAge, a static method that walks a list and returns the first rate whose appliesToAge is true, or null if there is none. I could leave the loop to each caller, but then the choice among several matches would be scattered again. Returning the whole rate and not just its taxValue matters too: taxValue may itself be null, and a bare Double would make "no rate covers this age" look the same as "a rate covers it but has no value".

Take a list with two rates, one built with 0, 3 and 30.0 and the other with 4, null and 15.0. At present a caller asking for age 12 who compares against the second rate's getMaxAge() fails on the null. With the new methods the first rate says false, since 12 is above 3, and the second says true, since 12 is not below 4 and there is no upper limit, so findForAge returns the second rate. For age 3 it returns the first rate, because the upper end is inclusive. For age -1 both minimums reject it and the result is null.

Overlap needs a rule. If one rate runs from 0 to 3 and the next from 3 to 5, age 3 fits both, and the earlier one in the list is returned. I considered preferring the narrowest range or the highest minAge, but either would be a tax rule that I would be making up, whereas list order is predictable and something the caller controls. The cost is that a rate with neither bound covers every age and hides anything placed after it. I say in the comment that the first match wins.

A few odd inputs fall out without special code. A range whose minAge is above its maxAge covers nothing, because every age fails at least one of the two comparisons. An empty list gives null. I do not accept a null list: the loop throws on it, as a direct for loop would, and turning it into "no rate" would hide missing data. The comment states that the list must not be null.

The existing behaviour is untouched because I only introduce two methods, one import and some comment text. The fields keep their types and order, the constructor stays as it is, and neither method stores anything. The fragment's loop therefore keeps compiling and receives the same objects as before. Neither new name starts with get or is, which also keeps them from looking like extra properties should some mapper inspect these entities by their accessors.

Tests should pin the edges more than the middle. For a range of 2 to 5, ages 2 and 5 are covered while 1 and 6 are not. With minAge null and maxAge 5, age 0 is covered and 6 is not; with minAge 2 and maxAge null, 100 is covered and 1 is not; with both null, any age is. For the lookup, I would check that a shared edge returns the earlier rate, that a gap between ranges returns null, and that a matching rate with a null taxValue is still returned as the match.

@@ -3,13 +3,16 @@
  * across Android Parcel boundaries. writeToParcel emits minAge, maxAge and then taxValue through
  * the helper, and readFromParcel must read them back in that same order, or values land in the
  * wrong fields. Equality compares all three fields null-safely, and hashCode combines the same
- * three, so equal objects always share a hash.
+ * three, so equal objects always share a hash. The age range includes both of its ends, and a null
+ * end leaves that side open; appliesToAge and findForAge answer age questions by that rule.
  */
 package com.jalvera.api.entities.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.jalvera.api.Entity;
 
 import unnamed.LongListParcelHelper;
@@ -19,6 +22,9 @@
 	/**
 	 * minAge and maxAge are written and read with the helper's integer methods, and taxValue with
 	 * its double method; changing a field's type means changing both methods.
+	 * <p>
+	 * minAge is the lowest and maxAge the highest age that the rate covers. A null minAge means no
+	 * lower limit, and a null maxAge means no upper limit.
 	 */
 	private Integer minAge;
 	private Integer maxAge;
@@ -41,6 +47,25 @@
 		this.taxValue = taxValue;
 	}
 
+	/**
+	 * Tells whether this rate covers a vehicle of the given age. Both ends of the range belong to
+	 * it, and an end that is null sets no limit on its side, so a rate with neither end covers
+	 * every age. A range whose minAge lies above its maxAge covers nothing.
+	 *
+	 * @param age the vehicle age, in the same unit as minAge and maxAge
+	 * @return true if the age lies within the range
+	 */
+	public boolean appliesToAge(int age) {
+		if (minAge != null && age < minAge) {
+			return false;
+		}
+		if (maxAge != null && age > maxAge) {
+			return false;
+		}
+
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -70,6 +95,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finds the rate that covers a vehicle of the given age. If several ranges include the age,
+	 * for example two that share an end, the first one in list order wins.
+	 * <p>
+	 * The whole rate is returned and not only its taxValue, so that a missing rate can be told
+	 * apart from a rate whose taxValue is null.
+	 *
+	 * @param taxRates the rates to search, not null
+	 * @param age the vehicle age, in the same unit as minAge and maxAge
+	 * @return the first rate that covers the age, or null if none does
+	 */
+	public static VehicleTaxRateSummary findForAge(
+			List<VehicleTaxRateSummary> taxRates, int age) {
+		for (VehicleTaxRateSummary taxRate : taxRates) {
+			if (taxRate.appliesToAge(age)) {
+				return taxRate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
